On the day timetable, a row that holds three or more subjects shows only the first two. The others are dropped without any sign, so a student with clashing courses cannot see that a third one exists, let alone open it. Such a row should show that more subjects are there, say how many, and let the user reach every one of them in place and tap it as usual. The group the user has turned to should survive the list being rebuilt and the page being restored. Rows with one or two subjects must look and behave as they do now.

The gap sits in the part of getView that handles a row with more than one subject. It walks row.subjects with a counter and breaks as soon as the counter passes two. The comment beside the break says the maximum is two columns, which is a sensible limit for a phone screen. The trouble is that nothing records or shows what falls beyond it.

A concrete row makes this plain. Take a row with sectionFrom 3 and three subjects A, B and C that start at sections 3, 4 and 5. Today A gets a column with a top margin of 0, then comes a divider, then B with a margin of 1 * _sectionHeight. On C the counter reaches 3 and the loop ends. The user sees two courses and has every reason to believe that those are all.

That matters more here than a cosmetic limit would, because tapping a column is how this row opens a subject: each column carries its subject as the tag and uses mOnSubjectClickListener. A subject without a column has no tap target in the row either, so C is unreachable from this row, not merely unseen.

The simplest answer would be to raise the limit and give every subject a column. Columns share the width through a weight of 1, so three or four of them leave very little room each for a name, a location and a time. It also only moves the point at which something gets squeezed. I keep two columns as the most shown at once and treat the rest as further groups.

A dialog that lists the hidden subjects is another candidate. It would need its own presentation of name, place and time, and it would lose the vertical offset that shows where a course starts within the row. Turning the row itself to the next group reuses the same item layout, the same bindView and the same margin calculation, so C looks exactly as it would have looked had it come first.

So a row with more than two subjects gets a narrow strip at the right end of its subjects container. The strip shows a plus sign and the number of subjects not currently on display. A tap moves to the next group of two, and after the last group it wraps to the first. For the row above, the first state is A and B with "+1". One tap gives C alone, with a margin of 2 * _sectionHeight and "+2", and the next tap returns to A and B. With five subjects the groups start at indexes 0, 2 and 4, and the strip reads "+3", "+3" and "+4".

I put this into an inner class, SubjectColumns, one per row view, because the same filling code now has to run both when the row is built and when the strip is tapped. It notes how many children the container already has when it starts, so that anything the layout itself places there stays untouched in front of the columns. On each turn it removes only what lies between that point and the strip, then inserts the new group in the same spot. The strip view itself stays in place, which keeps focus on it for someone who navigates by keyboard or screen reader.

Calling notifyDataSetChanged after a tap would be shorter, but it would have the list rebuild all its visible rows for a change in one of them. The adapter's own description says that rows with subjects are always freshly inflated, so that cost is real. It is also why the chosen group cannot live in the row view alone: scrolling the row away and back produces a new view, which has to know where the user left off.

The adapter is not the right home for that memory either. transitionToState builds a new adapter each time the list is shown, so a choice held there would be lost whenever that happens, probably including a return from a subject's own screen. I keep it in the fragment, in a SparseIntArray from the row's sectionFrom to the index of the first subject on show. I use the section and not the list position because the section identifies the row even if the rows above it are grouped differently later. The pager adapter makes these fragments through newInstance with a bundle, and I take it that each covers a single day, so sections should not collide.

A remembered index can go stale. If the user has turned a row to C and one of the three subjects is then deleted, the stored index is 2 while only two subjects remain. The lookup therefore falls back to 0 when the index is not smaller than the number of subjects. If four subjects shrink to three, index 2 is still valid and shows the third. Since the index only ever moves in steps of two or back to 0, the groups always start at the same places.

For a restored page the map has to go through the saved state, and SparseIntArray is not something a Bundle takes directly. I write two int arrays of equal length, sections and starts, and read them back in onCreateView before any rows are filled there. State saved without these keys gives null for both, and in that case nothing is restored and every row starts at its first group. super.onSaveInstanceState still runs first, so whatever the parent class saves is unaffected.

A bare "+1" tells a screen reader user very little, so the strip's content description adds the names of the hidden subjects after the count. Those names are data, so no new wording in any language is needed. The strip is built in code as a plain TextView with centred grey text, 32dp wide and as tall as the container. That avoids a new layout file for a single label, and the two columns share the width that is left.

Rows with exactly two subjects never get the strip. For them the group starts at 0, and the container receives the same column, divider and column as before, with the same weights, margins, tags and click listener. Rows with a single subject do not reach this code at all. The only visible change on a first look is the strip in rows of three or more, which also makes the two columns there slightly narrower. Any check that counts the children of such a container will find one more than today.

A test should pin down the three-subject row: two subject columns and "+1" at first, then after a click on the strip one column tagged with the third subject, a top margin of two sections and "+2", then the first pair again. It should also build a fresh adapter after a turn and expect the same group, shrink the row to two subjects and expect both with no strip, and pass the saved state through a new fragment. A two-subject row with exactly three added children guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's timetable as a list of SubjectRow entries, each sized to the number of
  * sections it spans. Rows holding subjects show the section numbers on the left, then either one
- * subject or up to two side-by-side columns offset by their start section. Rows without subjects
+ * subject or up to two side-by-side columns offset by their start section, plus a strip that turns
+ * to the further subjects when there are more than two. Rows without subjects
  * show their section number and a two-tap add button. onCreateView injects the views through
  * ButterKnife; transitionToState then uses them to switch among the list, the empty view and the
  * no-account view, building a fresh adapter whenever the list is shown.
@@ -9,7 +10,11 @@
 package com.zenlebex.timetable.ui.subject;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
     View _emptyView;
     View _emptyNoAccountView;
 
+    private static final int MAX_COLUMNS = 2; // 最大显示2列
+    private static final int MORE_STRIP_WIDTH_DP = 32;
+    private static final int MORE_STRIP_TEXT_SP = 12;
+
+    private static final String STATE_SHOWN_SECTIONS = "subject_day_shown_sections";
+    private static final String STATE_SHOWN_STARTS = "subject_day_shown_starts";
+
+    // Index of the first subject on show in each row the user has turned, keyed by the row's
+    // sectionFrom. Kept here because row views and adapters are both rebuilt.
+    private final SparseIntArray _firstShown = new SparseIntArray();
+
     public static BaseSubjectDayFragment newInstance(Bundle args) {
         BaseSubjectDayFragment f = new SubjectDayFragment();
         f.setArguments(args);
@@ -45,7 +61,8 @@
 
     /**
      * Builds every row view in getView from a SubjectRow; rows with subjects are always freshly
-     * inflated, while empty rows may reuse convertView.
+     * inflated, while empty rows may reuse convertView. The columns of a row with several subjects
+     * are left to SubjectColumns.
      */
     class SubjectDayAdapter extends ArrayAdapter<SubjectRow> {
         public final LayoutInflater mInflater;
@@ -67,7 +84,8 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         sectionLen * _sectionHeight);
                 // One subject uses the single-item layout and binds directly to the row view; more
-                // than one uses the multiple layout, whose subjects container is filled below.
+                // than one uses the multiple layout, whose subjects container is filled by
+                // SubjectColumns.
                 final boolean isSingle = row.subjects.size() == 1;
                 if (isSingle) {
                     rowView = mInflater.inflate(R.layout.subject_day_list_single_item, parent, false);
@@ -98,36 +116,8 @@
                 // 多个课程的场合，右侧的课程内容部分
                 if (!isSingle) {
                     LinearLayout subjectsContainer = (LinearLayout) rowView.findViewById(R.id.subjects_container);
-                    int i = 0;
-                    for (Subject subject : row.subjects) {
-                        i++;
-                        // Only the first two subjects get a column; the rest of the list is
-                        // skipped.
-                        if (i > 2) {
-                            break; // 最大显示2列
-                        }
-
-                        // 课程之间的间隔
-                        if (i > 1) {
-                            subjectsContainer.addView(mInflater.inflate(R.layout.vline_subject_divider, subjectsContainer, false));
-                        }
-
-                        // 课程
-                        View subjectItemView = mInflater.inflate(R.layout.subject_day_list_subject_item_for_multiple,
-                                subjectsContainer, false);
-                        bindView(subjectItemView, subject);
-                        // Each column is pushed down to where its subject starts within the row,
-                        // e.g. a row from section 3 and a subject from 5 give a margin of 2 *
-                        // _sectionHeight.
-                        int marginTop = (subject.sectionFrom - row.sectionFrom) * _sectionHeight;
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        lp.topMargin = marginTop;
-                        // The subject is stored as the tag so the shared mOnSubjectClickListener
-                        // can tell which subject was tapped.
-                        subjectItemView.setTag(subject);
-                        subjectItemView.setOnClickListener(mOnSubjectClickListener);
-                        subjectsContainer.addView(subjectItemView, lp);
-                    }
+                    SubjectColumns columns = new SubjectColumns(mInflater, subjectsContainer, row);
+                    columns.show(columns.firstShown());
 
                 } else {
                     bindView(rowView, row.subjects.get(0));
@@ -178,6 +168,107 @@
         }
     }
 
+    /**
+     * Fills the subjects container of one row with a group of up to MAX_COLUMNS subjects. When the
+     * row holds more, a strip at the right end tells how many are hidden, and tapping it turns to
+     * the next group, wrapping to the first after the last.
+     */
+    private class SubjectColumns implements View.OnClickListener {
+        private final LayoutInflater mInflater;
+        private final LinearLayout mContainer;
+        private final SubjectRow mRow;
+        // Children that the layout itself puts into the container stay in front of the columns.
+        private final int mOffset;
+        // null when all subjects fit at once
+        private final TextView mMoreView;
+
+        SubjectColumns(LayoutInflater inflater, LinearLayout container, SubjectRow row) {
+            mInflater = inflater;
+            mContainer = container;
+            mRow = row;
+            mOffset = container.getChildCount();
+            mMoreView = row.subjects.size() > MAX_COLUMNS ? addMoreView() : null;
+        }
+
+        private TextView addMoreView() {
+            TextView moreView = new TextView(mContainer.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.GRAY);
+            moreView.setTextSize(MORE_STRIP_TEXT_SP);
+            moreView.setOnClickListener(this);
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_STRIP_WIDTH_DP,
+                    mContainer.getResources().getDisplayMetrics());
+            mContainer.addView(moreView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            return moreView;
+        }
+
+        /**
+         * The remembered start for this row, or 0 if the row has since become too short for it.
+         */
+        int firstShown() {
+            int first = _firstShown.get(mRow.sectionFrom, 0);
+            return first < mRow.subjects.size() ? first : 0;
+        }
+
+        void show(int first) {
+            // Only the old columns go; the strip keeps its place at the end.
+            int stripCount = mMoreView == null ? 0 : 1;
+            mContainer.removeViews(mOffset, mContainer.getChildCount() - mOffset - stripCount);
+
+            int end = Math.min(first + MAX_COLUMNS, mRow.subjects.size());
+            int index = mOffset;
+            for (int i = first; i < end; i++) {
+                // 课程之间的间隔
+                if (i > first) {
+                    mContainer.addView(mInflater.inflate(R.layout.vline_subject_divider, mContainer, false), index++);
+                }
+
+                // 课程
+                Subject subject = mRow.subjects.get(i);
+                View subjectItemView = mInflater.inflate(R.layout.subject_day_list_subject_item_for_multiple,
+                        mContainer, false);
+                bindView(subjectItemView, subject);
+                // Each column is pushed down to where its subject starts within the row, e.g. a row
+                // from section 3 and a subject from 5 give a margin of 2 * _sectionHeight.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                lp.topMargin = (subject.sectionFrom - mRow.sectionFrom) * _sectionHeight;
+                // The subject is stored as the tag so the shared mOnSubjectClickListener can tell
+                // which subject was tapped.
+                subjectItemView.setTag(subject);
+                subjectItemView.setOnClickListener(mOnSubjectClickListener);
+                mContainer.addView(subjectItemView, index++, lp);
+            }
+
+            if (mMoreView != null) {
+                updateMoreView(first, end);
+            }
+        }
+
+        // The strip shows the number of hidden subjects; its description also names them.
+        private void updateMoreView(int first, int end) {
+            int size = mRow.subjects.size();
+            String count = "+" + (size - (end - first));
+            StringBuilder description = new StringBuilder(count);
+            for (int i = 0; i < size; i++) {
+                if (i < first || i >= end) {
+                    description.append(' ').append(mRow.subjects.get(i).name);
+                }
+            }
+            mMoreView.setText(count);
+            mMoreView.setContentDescription(description.toString());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int next = firstShown() + MAX_COLUMNS;
+            if (next >= mRow.subjects.size()) {
+                next = 0;
+            }
+            _firstShown.put(mRow.sectionFrom, next);
+            show(next);
+        }
+    }
+
     // 填充课程数据
     private void bindView(View view, Subject subject) {
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -201,7 +292,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.subject_day_list, container, false);
         ButterKnife.inject(this, rootView);
+        if (savedInstanceState != null) {
+            restoreFirstShown(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] sections = new int[_firstShown.size()];
+        int[] starts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = _firstShown.keyAt(i);
+            starts[i] = _firstShown.valueAt(i);
+        }
+        outState.putIntArray(STATE_SHOWN_SECTIONS, sections);
+        outState.putIntArray(STATE_SHOWN_STARTS, starts);
+    }
+
+    private void restoreFirstShown(Bundle state) {
+        int[] sections = state.getIntArray(STATE_SHOWN_SECTIONS);
+        int[] starts = state.getIntArray(STATE_SHOWN_STARTS);
+        if (sections == null || starts == null) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            _firstShown.put(sections[i], starts[i]);
+        }
     }
 
     @Override
@@ -259,7 +377,8 @@
         }
         if (showList) {
             // The adapter is rebuilt each time the list is shown and detached otherwise, so a
-            // hidden list holds no rows.
+            // hidden list holds no rows. The group each crowded row was turned to is kept in
+            // _firstShown and outlives the adapter.
             _listView.setAdapter(createListAdapter());
         } else {
             _listView.setAdapter(null);
